In the payment purpose dialog, Cancel closes the form at once, and so do the back button and a tap outside it, even when the user has typed a new text that was never saved. One stray tap loses the whole entry without a word.

Before closing over unsaved text by any of these three routes, the dialog should ask the user to confirm. Declining must return them to the form with the text intact. If the field still matches the row, or is empty for a new purpose, closing should stay immediate. The dismiss listener should hear only about a real close.

The Cancel handler in onCreateView is a bare call to dismiss(). It never looks at the field, so a half-typed purpose and an untouched form are treated alike. The class comment says that text reaches the row only on rename, so anything typed before that lives only in et_purpose and goes away with the view.

Cancel is not the only way out. The class has no dialog of its own making, so back and a tap outside follow the platform default, which is to call cancel() on the Dialog and let it close. The outside tap is the easiest one to hit by accident while typing. A question asked only under the Cancel button would leave the likelier loss in place, so all three routes have to share one check.

The platform helps here, because both back and an outside touch end up in Dialog.cancel(). I can supply the dialog from onCreateDialog and override that single method: ask if there is unsaved text, otherwise call super.cancel(). The fragment's own onCancel is too late for this, since it only reports a cancel that is already under way. Making the dialog non-cancelable would also protect the text, but it would take away back and outside taps for people who have typed nothing.

For the Cancel button I keep dismiss() as the direct path and put the check in front of it. Sending the button through cancel() would work too, but then an unchanged form would close through a slightly different lifecycle path than it does now, and nothing is gained by that.

What counts as unsaved is a comparison between the field and the row. Take a row whose purpose is "Rent". With "Rent 2" in the field, Cancel at present closes the form and "Rent 2" is gone; under the new code the question appears and the form stays behind it. With "Rent" still in the field, both versions close straight away. The comparison is exact, so a trailing space counts as typed text, and I think that is acceptable for a question that costs one tap.

A new purpose needs its own rule. The directory screen opens this dialog with a fresh Row, whose purpose is probably null. An untouched empty field must not trigger a question there, so a null purpose is matched against an empty field: "" closes at once, "Rent" asks. The row itself can also be null, when the system recreates the fragment without setPurpose. The existing code dismisses in that case, but a cancel could still arrive before the dismissal is carried out, so the check answers false for a missing row instead of failing on it.

A pending save fits in without special handling. Rename writes the text into the row before sending it, so from then on the field matches the row, and cancelling while the request is out closes immediately as it does now. If the user keeps typing during the request, the field differs again and the question can come up. The save callback then dismisses the form underneath it, which means the question must not outlive the form.

That is why I hold the question in a field and dismiss it in onDestroyView. The same line covers rotation, where a dialog left open would leak its window. The field also lets me ignore a second request while the question is already showing, so two quick taps on Cancel do not stack two of them. The alert is a separate dialog with no link to the fragment's onDismiss, so choosing to continue does not notify dismissListener; only the fragment's own dismissal does, after the user agrees to close.

I use the platform AlertDialog because it puts no requirement on the activity theme, and I write the texts in Russian directly in the code, as the rest of this form does. The negative button needs no handler, since an alert closes itself on any button and the form beneath has not been touched. Back on the question likewise closes only the question. No public method changes its signature, so both places that open this dialog keep working as written. The one thing to check is whether an existing test types a text and then expects Cancel to close the form at once, because that expectation is exactly what changes.

Tests should pin down the decision and the notification together. With "Rent" in the row and "Rent 2" typed, Cancel should leave the form showing and the dismiss listener silent; continuing should keep "Rent 2" in the field, and confirming should close the form and notify the listener. The same typed text should be tried through cancel() on the dialog, which stands for back and the outside tap. Unchanged text and an empty new row should both close without a question.

@@ -4,11 +4,14 @@
  * rename, a non-empty, changed text is written into the row and sent with
  * RetrofitCalls.savePurpose. The save callback reports result 0 to the purpose listener and
  * dismisses the dialog, and every dismissal, whatever its cause, notifies the dismiss listener.
+ * Cancel, back and a tap outside ask for confirmation first when the field holds unsaved text.
  */
 package view.fragment.dialog;
 
 import adapter.directory.RvDirectoryPurposesAdapter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,10 @@
      * Passed to savePurpose together with the row.
      */
     boolean isNew;
+    /**
+     * The question about unsaved text, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public DialogPurposeFragment() {
         // Required empty public constructor
@@ -101,7 +108,13 @@
             }
         });
 
-        view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
 
         return view;
     }
@@ -109,7 +122,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * Back and a tap outside both arrive at Dialog.cancel, so unsaved text is checked there.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Введённый текст не сохранён. Закрыть?")
+                .setPositiveButton("Закрыть", (dialog, which) -> dismiss())
+                .setNegativeButton("Продолжить", null)
+                .show();
+    }
+
+    /**
+     * A row without a purpose matches an empty field; a missing row has nothing to save.
+     */
+    private boolean hasUnsavedText() {
+        if (row == null) {
+            return false;
+        }
+        String typed = et_purpose.getText().toString();
+        if (row.getPurpose() == null) {
+            return !typed.isEmpty();
+        }
+        return !row.getPurpose().equals(typed);
     }
 
     public void setAdapter(RvDirectoryPurposesAdapter rvDirectoryPurposesAdapter){
